Simplify how the DMI collection list element handles its content entries. Collecting the ids of a group and looking up a single entry each spell out the same walk over the entries and the same case-insensitive group test, so a change to how groups match has to be made twice and can easily drift apart. The class also sets up its lists away from where they are declared and goes through a needless alias when adding content. The group-matching rule should exist once and the rest should read plainly. Results, their order, debug messages and the public methods must stay exactly as they are.

The heart of the problem is that two methods answer almost the same question with separately written code. getALLIdsinArrayForGroup iterates over elementContent, casts each element, and tests getDmiCollectionAttribute().getGroup().equalsIgnoreCase(group). lookup iterates over the same list, performs the same cast and makes the same group test, then adds a second test on the id. The rule for whether an entry belongs to a group is therefore written twice, in two different layouts.

That matters because the two methods are used together. InsertDefault fetches the ids of a group with getALLIdsinArrayForGroup and also calls lookup with a group name and an id built by String.valueOf. If someone adjusted the group comparison in one method and missed the other, an id could be listed for a group and yet not be found under it. Nothing is wrong in the behaviour today, since both comparisons agree; the weakness is that only care keeps them in agreement.

I want one private helper that owns the walk, the cast and the group test. nextInGroup takes an iterator and a group name, moves forward to the next content whose group matches ignoring case, and returns it, or returns null once the iterator runs out. getALLIdsinArrayForGroup calls it until it gets null and collects an id each time. lookup calls it until it gets null or an entry whose id matches, and returns whatever it is holding at that point.

The more obvious helper would return a list of all contents in a group, with lookup then searching that list. I decide against it because it alters when entries are examined. The present lookup returns as soon as it finds a match and never looks at what comes after. A helper that filters the whole list first would read the group of every entry, so an entry with a null group sitting behind the match would start to throw a NullPointerException where today the match comes back. Passing the iterator along keeps the early exit.

The other modest option is to share only the comparison, through a small boolean method, and leave both loops standing. That would put the rule in one place, but the iteration and the cast would still be written out twice, and those make up most of the repeated text. Handing over the iterator removes all three repetitions for about the same amount of code.

Take three entries in this order: group System with id 1, group system with id 2, group Disk with id 1. Asking getALLIdsinArrayForGroup for "SYSTEM" today visits all three, accepts the first two and returns [1, 2]. With the helper, the first call returns the entry with id 1, the second returns the entry with id 2, and the third passes over Disk, exhausts the iterator and returns null, which ends the loop. The list is again [1, 2], in insertion order, and one debug message is written per id with the same text and arguments.

With the same entries, lookup("system", "2") today rejects the first entry on its id and returns the second without touching Disk. In the new form the helper yields the first entry, its id "1" does not match, the helper yields the second, and the loop condition fails because the id matches, so that entry is returned. For lookup("System", "3") both System entries are rejected on id, the helper then returns null, and lookup returns null just as the old closing return did. The single return c covers both outcomes, which is why the separate return null in that method can go.

Null handling deserves a moment, because null now serves as the end marker inside the class. A null element in the list cannot be confused with the end: the helper calls getDmiCollectionAttribute on it before returning anything, so it fails with the same exception as the present loops. A null group argument still matches nothing, as equalsIgnoreCase answers false for null, so the callers get an empty list and a null entry respectively. An entry whose own group is null, or whose id is null when lookup compares it, fails at the same point in the walk as it does now.

In getALLIdsinArrayForGroup the id is at present fetched twice, once for the list and once for the debug message. I hold it in a local String and use it for both. The getters are probably plain accessors, so this is only a matter of reading more easily, but it also makes it evident that the id logged is the id collected.

The remaining places are the same kind of clearing up on a smaller scale. addElementContent copies its parameter into colListElemCon only to read the target column name from it, and then adds the parameter itself to the list. Using value in both spots says the same thing with one name. The message and its argument are unaffected.

The constructor does nothing except create the two lists. I create them at their declarations and make the fields final, so a reader sees at once that elementContent and groupName always exist and are never swapped for other lists; the compiler will reject any assignment that contradicts this. CollectionListDMI creates these objects with no arguments, and that call keeps working through the default constructor as long as the class declares no other one, which I believe is the case. Classes in the platformux subpackage work with this type, so it has to be public, and the default constructor takes the same access.

The comment above setGroupName contrasts its case-sensitive contains check with the case-insensitive matching in the two query methods. That contrast stays true, and I leave the difference itself alone, because making group names unique regardless of case would change what callers receive when they walk the groups. The comment should point to nextInGroup as the place where the rule lives, while still naming the two methods that share it.

A test should pin the agreement between the two queries: entries whose groups differ only in case, ids returned in insertion order, and each returned id found again through lookup. It should also cover two entries with the same group and id, where the first must be returned, an unknown group, which gives an empty list and a null lookup, and a match followed by an entry with a null group, which must still return the match. That last case is the one that would catch somebody later replacing the iterator walk with a filtered list.

@@ -19,21 +19,16 @@
  	private String categoryName;
  	
  	/* Array of categoryElementContent's contained in each CollectionListElementDMI */
- 	private ArrayList elementContent;
+ 	private final ArrayList elementContent = new ArrayList();
  	/**
  	 * Despite the singular name this is a list; setGroupName() appends to it instead of replacing
  	 * a value.
  	 */
- 	private ArrayList groupName;
+ 	private final ArrayList groupName = new ArrayList();
  	private String componentName;
  	
 	/** Define debug subsystem: */
 	public static DebugSubsystem dbg = DcGlobals.detDbug;
-	
-	public CollectionListElementDMI() {
-		this.elementContent= new ArrayList();
-		this.groupName = new ArrayList();
-	}
 	
 	public String getCategoryName() {
 		return this.categoryName;
@@ -56,14 +51,14 @@
 	}
 	
 	public void addElementContent(CollectionListElementContentDMI value) {
-		CollectionListElementContentDMI colListElemCon = value;
-		dbg.finer(" CollectionListElementDMI.addElementContent() -- the collectionListElementContents are \"{0}\"", new String[] { colListElemCon.getTargetColumnName() });
+		dbg.finer(" CollectionListElementDMI.addElementContent() -- the collectionListElementContents are \"{0}\"", new String[] { value.getTargetColumnName() });
 		this.elementContent.add(value);
 	}
 
 	/**
 	 * Uses ArrayList.contains, so the match is by equals() and is case-sensitive, unlike the
-	 * case-insensitive group matching in getALLIdsinArrayForGroup() and lookup().
+	 * case-insensitive group matching of nextInGroup(), which getALLIdsinArrayForGroup() and
+	 * lookup() share.
 	 */
 	public void setGroupName(String value) {
 		// Only unique group names are kept
@@ -83,13 +78,13 @@
 	 */
 	public ArrayList getALLIdsinArrayForGroup(String group) {
 		ArrayList idList = new ArrayList();
-		CollectionListElementContentDMI c;
-		for(Iterator iter = elementContent.iterator(); iter.hasNext(); ) {
-		    c = (CollectionListElementContentDMI) iter.next();
-		    if (c.getDmiCollectionAttribute().getGroup().equalsIgnoreCase(group)) {
-		    	idList.add(c.getDmiCollectionAttribute().getId());
-		    	dbg.finer(" CollectionListElementDMI.getALLIdsinArrayForGroup() -- adding group \"{0} : {1}\"", new String[] { group, c.getDmiCollectionAttribute().getId() });
-		    }
+		Iterator contents = elementContent.iterator();
+		CollectionListElementContentDMI c = nextInGroup(contents, group);
+		while (c != null) {
+			String id = c.getDmiCollectionAttribute().getId();
+			idList.add(id);
+			dbg.finer(" CollectionListElementDMI.getALLIdsinArrayForGroup() -- adding group \"{0} : {1}\"", new String[] { group, id });
+			c = nextInGroup(contents, group);
 		}
 		return idList;
 	}
@@ -107,17 +102,27 @@
 	 */
 	public CollectionListElementContentDMI lookup(String group, String id)
 	{
-		CollectionListElementContentDMI c = null;
-		
 		// Returns the first match in insertion order, so a later entry with the same group and id
 		// is never returned.
-		for (Iterator i = elementContent.iterator();i.hasNext();) {
-			c = (CollectionListElementContentDMI)i.next();
-			if (
-				(c.getDmiCollectionAttribute().getGroup().equalsIgnoreCase(group))
-				&& (c.getDmiCollectionAttribute().getId().equalsIgnoreCase(id))
-				)
-			{
+		Iterator contents = elementContent.iterator();
+		CollectionListElementContentDMI c = nextInGroup(contents, group);
+		while (c != null && !c.getDmiCollectionAttribute().getId().equalsIgnoreCase(id)) {
+			c = nextInGroup(contents, group);
+		}
+		return c;
+	}
+	
+	/**
+	 * Advances the iterator to the next content whose group matches ignoring case and returns
+	 * that content, or null once the iterator has run out.
+	 *
+	 * Nothing behind the returned content is examined, so a caller can stop at any match, or
+	 * pass the same iterator again to go on from there.
+	 */
+	private static CollectionListElementContentDMI nextInGroup(Iterator contents, String group) {
+		while (contents.hasNext()) {
+			CollectionListElementContentDMI c = (CollectionListElementContentDMI) contents.next();
+			if (c.getDmiCollectionAttribute().getGroup().equalsIgnoreCase(group)) {
 				return c;
 			}
 		}
